The guide only moves when the user swipes. Someone who opens the app and just looks at the first image may never find out that there are more pages, or that the login button appears on the last one. The guide should turn to the next page by itself every few seconds while it is on screen. It should stop on the last page so the login button waits for the user. As soon as the user touches the pager, paging should be left entirely to them. Skip, login and the leftward fling should keep working as they do now.

Today the guide screen is fully passive. The ViewPager holds the three images from the images array. The page change listener colours vOne, vTwo and vThree and toggles btLogin. The only ways forward are a swipe, the skip text, the login button on the last page, or a leftward fling once end is set. Nothing moves the pager unless a finger does. A user who does not try swiping stays on the first image, never sees the other two, and never sees the login button that only becomes visible on position images.length - 1.

What I want is a gentle auto-play. Every three seconds the pager turns to the next page. It stops at the last page and never wraps around. From the user's first touch on the pager it stops for good, because at that point they have shown they know how to page and an automatic turn would fight their finger. It should also run only while the activity is in the foreground, so nothing fires after the screen is left for login or for another app.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable, posted with postDelayed. That is the plain platform way to run something later on the UI thread, and it needs only two new imports, android.os.Handler and android.os.Looper. I pass the main looper explicitly rather than using the no-argument constructor, which is deprecated. A Timer or a background thread would need a hop back to the UI thread before touching the ViewPager, and would gain nothing here.

The key design choice is where the next turn gets scheduled. The Runnable could re-post itself after every turn, but there is a better hook already in the file: onPageSelected. ViewPager.setCurrentItem dispatches onPageSelected for the new position, so whenever the page changes, that listener can restart the countdown from the new position. This gives several behaviours for free. An automatic turn schedules the following one. A page change that does not come from a finger on the pager, such as a tap on the indicator (IndicatorViewPager probably moves the pager for tab clicks), restarts the three seconds from the page the user chose instead of jumping away right after. And reaching the last page stops the chain, because the schedule step refuses to post when the position is already the last one. So the Runnable itself only computes the next index, checks that it is still inside images and that auto-play is still enabled, and calls setCurrentItem(next, true) with smooth scrolling so it looks like a swipe.

The schedule helper takes the position explicitly rather than reading getCurrentItem. Inside onPageSelected the listener already has the position as an argument, so it does not have to rely on exactly when ViewPager updates its own current item during dispatch. The helper always calls removeCallbacks first and then posts only when autoPlayEnabled is true and position < images.length - 1. Because of that, repeated calls never stack up several pending turns. A stop helper just removes the callback.

The schedule call goes at the very top of onPageSelected, before the existing last-page check and the switch. It does not interact with them: it only posts or removes a callback, while the existing code goes on setting end, the bar colours and the button visibility exactly as it does now. An automatic arrival on position 2 is therefore indistinguishable from a swiped arrival. end becomes true, btLogin becomes visible and vThree gets 0xFFC6A56F. That also means the leftward fling to login is armed after auto-play reaches the end, which is the behaviour I want.

The first schedule cannot happen in initView. At that point the activity is not yet visible, and pausing and resuming would need the same logic anyway. Instead I override onResume to call super and then schedule from guideViewPager.getCurrentItem(). onPause stops the handler before calling super. onResume always runs after the creation path that calls initView, so the bound views and the pager are ready by then. onPause runs whenever LoginActivity is started from any of the three exits, and whenever the app goes to the background. Coming back to the guide resumes the countdown from the current page, unless the user has already touched the pager or is on the last page. Because onPause always clears the callback, and every exit path goes through onPause before finish completes, I do not need a separate onDestroy override. I assume BaseActivity does not make onResume or onPause final or public; that still has to be checked when building.

Touch handling goes into the existing OnTouchListener on the ViewPager. That listener already sees every event before the pager, feeds it to gestureDetector and returns false so the ViewPager keeps its own swipe handling. I add one check in front. On ACTION_DOWN, via getActionMasked, if auto-play is still enabled, it sets autoPlayEnabled to false and stops the handler. The listener still returns false, so nothing changes for the swipe, and the gesture detector still receives the same events in the same order, so the fling to login works as before. I check for a down event rather than any event so the flag flips exactly once, at the start of the first gesture. Any page change the user then causes goes through onPageSelected, and the schedule helper there now only removes callbacks.

An example with the current lines: the guide opens on position 0 and the user waits ten seconds. Nothing happens. vOne stays whatever the layout gives it, btLogin stays hidden and end stays false. With the new lines, about 3000 ms after onResume the Runnable sees getCurrentItem() is 0 and next is 1, and calls setCurrentItem(1, true). onPageSelected(1) restarts the countdown, since 1 < 2, and colours vTwo 0xFFC6A56F while hiding btLogin. About 3000 ms later the pager moves to 2. onPageSelected(2) sets end to true, shows btLogin and highlights vThree. The schedule check 2 < 2 is false, so nothing more is posted and the guide rests on the last page.

A second example: the guide opens, and after one second the user puts a finger on the pager and swipes to position 1. With the new lines, the ACTION_DOWN clears autoPlayEnabled and removes the pending turn. onPageSelected(1) then calls the schedule helper, which only removes callbacks because the flag is false. From here everything is manual. The user can swipe back to 0 and stay there as long as they like, exactly as today.

Some edge cases. The skip text and the login button are not on the pager, so touching them does not disable auto-play. It does not need to, since both leave immediately and onPause clears the handler. If auto-play is enabled and the user backgrounds the app on position 1, onPause removes the turn, and onResume schedules a fresh full interval from position 1 rather than firing at once. If the images array ever grows, both the Runnable bound and the schedule bound follow images.length. Only the switch in onPageSelected still needs a new case, as its comment already says. The flag lives only in the activity instance, so a recreated activity starts with auto-play on again, which is acceptable for a one-off guide.

The file's header comment describes how the guide moves forward, so it gets a sentence about auto-play, its interval, where it stops and what cancels it. The touch listener's comment gets a line saying the first touch ends auto-play. The new fields carry short comments in the same style as the existing ones around end and images.

A test, most naturally a Robolectric-style one driving the main looper, should pin down several things. Advancing the clock by 3000 ms from resume moves the pager from 0 to 1 and then to 2. Advancing further leaves it on 2. After the automatic arrival btLogin is visible and a leftward fling starts LoginActivity. A down event on the pager before the first interval keeps the pager on 0 no matter how far the clock moves. Pausing the activity midway prevents any turn until it is resumed.

@@ -4,11 +4,14 @@
  * the login button only on the last page. Once the last page has been selected, a leftward fling
  * detected by the gesture detector also opens the login screen. The skip text, the login button
  * and that fling each start LoginActivity and finish this activity, so pressing back from login
- * does not return here.
+ * does not return here. Until the user first touches the pager, the pages also turn by themselves
+ * every three seconds while the activity is in the foreground, stopping on the last page.
  */
 package com.obveria.ranshu.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +60,29 @@
     private boolean end = false;
     private GestureDetector gestureDetector;
 
+    /**
+     * Delay before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user first touches the pager; from then on the pages only move by hand.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Turns to the following page. The page change itself schedules the next turn through
+     * onPageSelected, so nothing is posted again here.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guideViewPager.getCurrentItem() + 1;
+            if (autoPlayEnabled && next < images.length) {
+                guideViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
@@ -100,6 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change restarts the auto-play countdown from the new page; on the
+                // last page, or once the user has touched the pager, nothing is scheduled.
+                scheduleAutoPlay(position);
                 if (position == images.length - 1) {
                     end = true;
                     if (btLogin.getVisibility() != View.VISIBLE) {
@@ -142,7 +171,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector only watches touches; returning false lets the ViewPager still
-                // handle the swipe itself.
+                // handle the swipe itself. The first touch hands the pages over to the user, so
+                // auto-play stops for good.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && autoPlayEnabled) {
+                    autoPlayEnabled = false;
+                    stopAutoPlay();
+                }
                 gestureDetector.onTouchEvent(event);
                 return false;
             }
@@ -208,4 +242,31 @@
         startActivity(intent);
         finish(); // 销毁当前页面
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay(guideViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn from the given page. Nothing is
+     * posted once the user has touched the pager or when the page is already the last one.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && position < images.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
